The 1-based carrier number shown to users is only available as text, so code that needs it as a number, such as a numeric spreadsheet cell, has to add the offset itself. Let callers get the displayed number directly, with the displayed text unchanged.

The class keeps carriers zero-based, and getGuiString turns that into what the user sees by computing getCarrierNumber() + 1 and converting it straight to a String. The shift therefore exists only inside that one expression, and an int with the same meaning is not on offer. ServiceListExcelExporter shows the consequence: it writes carrierId.getCarrierNumber() + 1 into a cell, repeating a display rule that belongs to the carrier id. If the two ever drift apart, an export and the UI name the same carrier differently.

I want the shift to live in one accessor, getGuiNumber, which returns an int, and to have getGuiString format its result. Parsing the text from getGuiString back into an int would also serve a caller, but it is a roundabout way to undo a conversion that was never wanted. Changing getCarrierNumber itself is out of the question, since callers rely on the zero-based value. The accessor takes no Locale, because getGuiString ignores its own and callers already pass null there.

For an id holding 3, getGuiString(null) gives "4" today, and a caller wanting the number has to work out 3 + 1. Afterwards getGuiString(null) still gives "4" and getGuiNumber() gives the int 4. The undefined id, -1, is the edge case: its text is "0" now and stays "0", and the numeric form is 0. I keep that rather than throwing, so the number and the text always agree; the Javadoc says so, because 0 is easily mistaken for the first carrier in zero-based terms.

The header comment already mentions the shifted GUI form, so it should say that the form comes as text and as an int. A test should pin down 1 for carrier 0, 0 for the undefined id, and that getGuiString equals the decimal text of getGuiNumber for a few ids. The exporter can move to the accessor separately; its own addition stays correct until then.

@@ -2,7 +2,8 @@
  * Represents a carrier as an int number, with -1 meaning undefined and 0 the first carrier. The
  * int and decimal-string constructors store the number unchecked. isValid reports whether it is
  * zero or above, and previous steps downward without going below zero. Equality, hashing and
- * ordering all use the plain number, while the GUI form is shifted to count from 1.
+ * ordering all use the plain number, while the GUI form is shifted to count from 1 and is
+ * available both as text and as an int.
  */
 package de.zalbenex.usw800.common.types;
 
@@ -100,8 +101,19 @@
 
     @Override
     public String getGuiString(Locale locale) {
+	return Integer.toString(getGuiNumber());
+    }
+
+    /**
+     * Returns the carrier number as it is presented to the user, for places that need a number
+     * instead of the text from {@link #getGuiString(Locale)}.
+     * <p>
+     * The first carrier gives 1 and an undefined carrier gives 0. Use {@link #getCarrierNumber()}
+     * for the zero-based number.
+     */
+    public int getGuiNumber() {
 	// carrier id is shown 1-based in the UI.
-	return Integer.toString(getCarrierNumber() + 1);
+	return getCarrierNumber() + 1;
     }
 
     @Override
